On a fresh install, the Firebase Messaging token is not sent when the marketing repository is constructed. The Analytics ID report is still pending, and that makes `init()` skip the token. Nothing picks the token up again when the Analytics report ends, so the install may miss notifications until a log-in or another `init()`.

Each report should go out on its own, and one that fails or throws must not block later attempts at either. Overlapping `init()` calls should not start a second token report. Every log-in must still register the token.

The root of the problem is one Boolean, `isLoading`, that serves two unrelated jobs. `sendFirebaseAnalyticsId` sets it when it asks Firebase for the instance ID, and `init()` reads it to decide whether it may fetch the messaging token. The constructor's coroutine calls these two functions one after the other, so on a run where the ID has not been sent yet, the first call always closes the door on the second.

The existing comment in the `init` block describes this as the expected sequence, but I see no second half to it. When the analytics request finishes, its callback only reports the ID, if there is one, and sets `isLoading` back to false. It does not call `init()` or `checkNotificationToken()`. The skipped token check is therefore dropped and not postponed, and the token waits for a log-in, for another `init()` call from elsewhere, or for the next construction.

Take a fresh install, where `firebaseAnalyticsIdSent` and `fcmTokenSent` are both false and `isLoading` is false. Today construction sets `isLoading` to true and then evaluates `!false && !true`, which is false, so no token is fetched. With separate tracking, the same construction marks the analytics report as running, and `init()` then sees zero token reports in flight. It moves that count from 0 to 1 and fetches the token at once.

It gets worse where the analytics ID never arrives. A null ID makes no service call and leaves `firebaseAnalyticsIdSent` unset, and so does a failure listener call. On such a device every new process repeats the fresh install case, and the token check at construction loses again each time. A device that cannot deliver an analytics ID should still be able to receive notifications.

The shared flag also leaks in the other direction. The callback in `checkNotificationToken` sets `isLoading` to false although that function never set it to true. If a log-in registers the token while the analytics request is pending, the flag is cleared too early, and a second instance of the class can then send the analytics ID a second time. Conversely, two `init()` calls in quick succession both see false and both fetch the token, because a token report never marks itself as running.

There is a third gap on the error path. The line that clears `isLoading` after `updateFirebaseAnalyticsId` is an ordinary statement at the end of the coroutine. If the service call throws, or the scope is cancelled before the coroutine gets there, the flag stays true. As it lives in the companion, that blocks `init()` and the analytics report for every instance until a token callback happens to clear it or the process ends.

One small remedy would be to call `init()` from the analytics callback once the flag is cleared. I decide against it, because it keeps the dependency: a slow analytics request would still delay the token, and every way the request can end would need the extra call. Nothing in the two reports needs an order, since the token registration takes only the token and the analytics call takes only the ID and the device's auth token. I therefore give each report its own state in the companion, which keeps the present process-wide sharing.

For the analytics ID an `AtomicBoolean` is enough, because only one place starts that report. `compareAndSet(false,true)` makes the check and the claim one step, which matters because constructor coroutines and Firebase callbacks may run on different threads. The persisted flag is still read first, so an ID that has already been accepted costs no request.

The token needs a little more, because `onLogIn` must always register, whatever `fcmTokenSent` says. A plain Boolean would be wrong there. If a log-in respected it, the registration could be swallowed by one that started before the user was known. If a log-in ignored it, the first report to finish would mark the other as finished too. An `AtomicInteger` that counts the running reports solves both: `init()` starts one only through `compareAndSet(0,1)`, while `onLogIn` always increments.

For example, suppose `init()` has just started a report, so the count is 1, and the user logs in. The count goes to 2 and a second fetch begins. When the first report ends the count is 1, so another `init()` still starts nothing, and when the second ends it is back to 0. Under the present lines the log-in also fetches, but the first token callback simply writes false, and an `init()` that arrives in between starts yet another fetch if `fcmTokenSent` is still unset.

Releasing the state has to happen exactly once on every path. I replace the separate success and failure listeners with `addOnCompleteListener`, which is also called when a `Task` is cancelled. If there is no usable result, the listener releases directly. Otherwise it launches the service call and releases through `invokeOnCompletion` on the returned `Job`. I prefer that to a `finally` inside the coroutine, because a coroutine cancelled before it starts never reaches its `finally`, whereas the completion handler still runs. A throwing service call still surfaces in the scope as it does today; only the bookkeeping is now safe.

What counts as success does not move. `firebaseAnalyticsIdSent` is written only inside `doSuccess`, a null ID still sends nothing, and a failed token registration still leaves `fcmTokenSent` as it was, so a later `init()` can try again. The preference keys and the service calls stay as they are. `init()` and `onLogIn()` still return without waiting for Firebase, and I keep it that way because callers may depend on it. The constructor is untouched too, so the Dagger factory that passes its six arguments and the module that takes a `MarketingRepoImpl` are unaffected.

The difference a server may notice is that both requests can now arrive close together on a first run. I consider that harmless, since a log-in during the analytics request can already cause it, but it is probably worth a check that the backend does not expect the analytics ID first. Several comments also become false, namely the file header, the companion's KDoc, and the notes in the `init` block and in `init()`, so they have to describe the separate tracking instead.

A test should hold the analytics `Task` open, construct the repository with both flags unset, and verify that the token is still registered. Further cases should complete that `Task` with null and with a failure, and let `updateFirebaseAnalyticsId` throw, and then check that a new instance asks for the ID again. For the token, two `init()` calls during one open fetch should lead to one registration, and an `onLogIn()` during that fetch should lead to two. As the state is static, such tests must let every report finish before the next case begins.

@@ -1,9 +1,9 @@
 /*
  * Reports this install's Firebase Analytics instance ID and its Firebase Messaging token to
  * MarketingService, and persists a flag after each success so later runs skip it. Construction
- * launches the analytics report, then init(), in one coroutine on the repo scope. The shared
- * isLoading flag links the two: while the analytics request is pending, init() does not fetch the
- * token. Suspend service calls run under withContext on the scope's context.
+ * launches the analytics report, then init(), in one coroutine on the repo scope. The two reports
+ * are tracked separately, so neither waits for the other and a failure of one does not hold back
+ * the other. Suspend service calls run under withContext on the scope's context.
  */
 package garrorix.libraries.repositories.repo
 
@@ -20,6 +20,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.launch
@@ -36,16 +38,23 @@
 ) : BaseRepo(store, coroutineContext),MarketingRepo {
 
     companion object{
+        // Both live in the companion, so every instance in the process shares them.
+
         /**
-         * Lives in the companion, so every instance in the process shares one flag. It is set when
-         * the analytics request starts and cleared by the analytics or token callbacks.
+         * True from the request for the analytics ID until its report has ended in any way.
          */
-        private var isLoading = false
+        private val analyticsIdInFlight = AtomicBoolean(false)
+
+        /**
+         * Number of token reports under way. init() starts one only when there is none, while each
+         * log-in adds its own, so the count can exceed one.
+         */
+        private val tokenReportsInFlight = AtomicInteger(0)
     }
 
     init {
-        // sendFirebaseAnalyticsId sets isLoading before it returns when the ID is still unsent, so
-        // the following init() then skips the token check.
+        // sendFirebaseAnalyticsId returns without waiting for its request, and init() checks the
+        // token even while that request is pending.
         scope.launch {
             sendFirebaseAnalyticsId(context)
             init()
@@ -53,50 +62,58 @@
     }
 
     private fun sendFirebaseAnalyticsId(context: Context){
-        if (!isLoading){
-            if (!store.getBoolean("firebaseAnalyticsIdSent",false)){
-                isLoading = true
-                FirebaseAnalytics.getInstance(context).run {
-                    appInstanceId.addOnSuccessListener {
-                        scope.launch {
-                            // A null ID makes no service call and leaves the persisted flag unset,
-                            // so a later construction tries again.
-                            if (it != null) {
-                                marketingService.updateFirebaseAnalyticsId(it,
-                                    createAuthToken(coreDataStore.deviceUUID)
-                                ).doSuccess {
-                                    store.setBoolean("firebaseAnalyticsIdSent",true)
-                                }
-                            }
-                            // Cleared whether or not the service call succeeded; only success sets
-                            // firebaseAnalyticsIdSent.
-                            isLoading = false
-                        }
-                    }.addOnFailureListener {
-                        isLoading = false
-                    }
+        if (store.getBoolean("firebaseAnalyticsIdSent",false)) return
+        if (!analyticsIdInFlight.compareAndSet(false,true)) return
+        FirebaseAnalytics.getInstance(context).appInstanceId.addOnCompleteListener { task ->
+            val instanceId = if (task.isSuccessful) task.result else null
+            if (instanceId == null) {
+                // Without an ID there is no service call and the persisted flag stays unset, so a
+                // later construction tries again.
+                analyticsIdInFlight.set(false)
+                return@addOnCompleteListener
+            }
+            scope.launch {
+                marketingService.updateFirebaseAnalyticsId(instanceId,
+                    createAuthToken(coreDataStore.deviceUUID)
+                ).doSuccess {
+                    store.setBoolean("firebaseAnalyticsIdSent",true)
                 }
+            }.invokeOnCompletion {
+                // Also runs when the call throws or the scope is cancelled; only success sets
+                // firebaseAnalyticsIdSent.
+                analyticsIdInFlight.set(false)
             }
         }
     }
 
     override suspend fun init() {
-        // Either an already accepted token or an analytics request in flight skips the fetch.
-        if (!store.getBoolean("fcmTokenSent",false) && !isLoading)
+        // Either an already accepted token or another token report in flight skips the fetch.
+        if (!store.getBoolean("fcmTokenSent",false) && tokenReportsInFlight.compareAndSet(0,1))
             checkNotificationToken()
     }
 
+    /**
+     * Fetches the token and registers it. The caller has already counted this report in
+     * tokenReportsInFlight; it is taken off the count here once, however it ends.
+     */
     private fun checkNotificationToken() {
-        FirebaseMessaging.getInstance().token.addOnSuccessListener {
-            scope.launch {
-                registerForNotifications(it)
-                isLoading = false
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                scope.launch {
+                    registerForNotifications(task.result)
+                }.invokeOnCompletion {
+                    tokenReportsInFlight.decrementAndGet()
+                }
+            } else {
+                tokenReportsInFlight.decrementAndGet()
             }
         }
     }
 
     override suspend fun onLogIn() {
-        // Registers the token on every log-in, regardless of fcmTokenSent.
+        // Registers the token on every log-in, regardless of fcmTokenSent and of any report that
+        // started before the log-in.
+        tokenReportsInFlight.incrementAndGet()
         checkNotificationToken()
     }
 
@@ -106,7 +123,7 @@
 
     /**
      * fcmTokenSent is set only on success, so a failed registration is tried again by the next
-     * init().
+     * init() that finds no other token report in flight.
      */
     override suspend fun registerForNotifications(token: String): Completed<Unit> = withContext(scope.coroutineContext){
         marketingService.registerForNotifications(token).doSuccess {
